An operator's child list can only be changed one operator at a time. When a nested operator has to give way to its own children, as with a sequence inside a sequence, each rewrite must remove it, insert its children singly and work out where its index walk resumes. The nested operator also keeps listing children that now sit elsewhere.

Allow several operators to be inserted at a position, to take one child's place, or to be moved up from a nested multi-ary child, which ends up empty. Each operation should report the index following the inserted operators. Existing operations must behave as before.

The child list is edited strictly one operator at a time. `addChild(int i, XOperator operator)` asserts that the operator is non-null and not yet contained, then puts it at position `i`. `removeChild(int i)` drops one entry, and its comment warns that later children shift down and that a caller walking by index must not step past the one that moved into slot `i`. Both are sound for single steps. What is missing is any way to treat several consecutive children as one unit.

That need comes from the tree itself. `XSequence` extends this class, so a sequence can probably end up as a child of another sequence after a rewrite, and the natural simplification is to let the inner one dissolve into the outer one. The visitors in this package already substitute and remove children by index, so a rewrite of this sort would work in the same index-driven style.

Take an outer operator with children a, T, d, where T is a multi-ary operator with children b and c. With the present methods a caller calls `removeChild(1)` and has a, d. It then calls `addChild(1, b)` for a, b, d and `addChild(2, c)` for a, b, c, d. Finally it has to work out that the walk goes on at index 3. Every step is easy, but the offset arithmetic is repeated by each caller, and this is exactly the kind of bookkeeping the comment in `removeChild` warns about.

There is a second, quieter trap in that example. None of those calls touches T, so T still lists b and c while the outer operator lists them too. If any code still holds T and rewrites below it, two parents work on the same operators. The assert on `contains` cannot notice, because it only looks at the list of the operator being changed.

I therefore want three operations that build on each other. `addChildren` inserts a list of operators at a position, `replaceChild` removes one child and inserts such a list in its slot, and `inlineChild` does this with the children of a nested multi-ary child. I keep the first two separate because a rewrite may have operators to insert that never belonged to a nested operator, and because the third then becomes a few lines.

With `inlineChild(1)` the example goes from a, T, d straight to a, b, c, d, the call returns 3, and T is left with an empty list. If T has no children at all, the result is a, d and the return value is 1, which is the slot d has just moved into. The caller uses the same assignment in both cases and neither skips d nor visits b and c by accident.

Returning that index is the part I care about most. I could return nothing and let callers add up sizes, but after inlining, the nested operator is already empty, so its size no longer helps. A caller that wants to flatten deeper nesting can ignore the returned value and look at position `i` again, since the first inserted child sits there.

One alternative is to have `inlineChild` copy the nested children and leave T as it is. That is gentler to anyone still holding T, but it keeps the double parentage I described. Moving them is more honest: I take T's list, give T a fresh empty one, and pass the old list on. The field is private and `inlineChild` belongs to the same class, so no accessor for the list is needed and none is offered.

The uniqueness rule has to hold for a whole list as well. A small private helper, `areNewChildren`, checks that each element is non-null, that it does not occur earlier in the same list, and that it is not already a child. For a list b, b the second element is found at index 0 rather than 1 and the check fails. It is called only from an `assert`, in keeping with the existing checks, so its quadratic cost is not paid when assertions are off. Like the present code it relies on `contains`, so sameness means whatever `XOperator` defines, probably identity.

Order matters in `replaceChild`. It removes the old child first and only then inserts, so the old child may itself be among the new operators, for instance when a, T, d should become a, x, T, d. Checking before the removal would wrongly reject that. The price is that a violated assertion surfaces when the old child is already gone, which I accept because it signals a programming error and not a condition to recover from.

Bad indices behave sensibly. On three children, `replaceChild(3, ...)` fails in the removal before anything is changed, and `inlineChild(3)` fails when it fetches the child, before any list is swapped. `addChildren` at index 3 is valid and appends, because `ArrayList` accepts an insertion at its size. Replacing the last child uses the same allowance. A child that is not multi-ary makes the cast in `inlineChild` throw a `ClassCastException`, and again nothing has moved by then.

Two things are deliberately left to the caller. Only children move, so whatever else a nested operator carries, such as a quantifier, stays behind with it; I say in the comment that the caller must know this is harmless. Declared and external variables are not recalculated either. The post-order remove visitor already calls `calculateVariables` on the operator itself, so that duty fits. It still has to be checked that no subclass overrides `addChild` with extra work, because the bulk insertion goes directly to the list.

A test should pin down the a, T, d case with its order, the returned 3 and the emptied T, then the empty T returning 1, and the replacement of a last child. It should also cover a replacement list containing the replaced child and, with assertions on, lists with a null, a repeated operator and an operator that is already a child. The bodies of `addChild`, `removeChild` and `iterator` stay as they are, so existing callers need no change.

@@ -4,15 +4,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * XMultiAryOperator is an abstract class for operators that are able to have an
  * arbitrary number of children, such as {@link XQuantify}.
+ * <p>
+ * Children are edited one at a time or as a run of operators that take consecutive
+ * positions. The methods that insert a run return the index just behind it, where a
+ * walk over the children by index can go on.
  */
 abstract class XMultiAryOperator extends XOperator {
     /**
      * Ordered list of child operators. The asserts in the mutators keep any operator from
-     * appearing twice.
+     * appearing twice, whether it is added alone or as part of a run.
      */
     private ArrayList children;
 
@@ -74,6 +79,22 @@
     }
 
     /**
+     * Inserts all given operators at the specified position in the list of
+     * children, in the order of the given list.
+     * @param i         The index at which the first operator is to be inserted.
+     * @param operators The {@link XOperator}s to be inserted; may be empty.
+     * @return The index just behind the last inserted operator, or <tt>i</tt> if
+     *         there was none.
+     * @pre    |operators|     no element is null, a child already or repeated
+     */
+    int addChildren(int i, List operators) {
+        assert (operators != null);
+        assert (areNewChildren(operators));
+        this.children.addAll(i, operators);
+        return i + operators.size();
+    }
+
+    /**
      * Removes the child at the specified position in this list of children.
      * Shifts any subsequent elements to the left (subtracts one from their
      * indices).
@@ -86,6 +107,41 @@
     }
 
     /**
+     * Replaces the child at the specified position by all given operators, in
+     * the order of the given list. An empty list just removes the child.
+     * @param i         The index of the child to replace.
+     * @param operators The {@link XOperator}s that take its place. The replaced
+     *                  child may be one of them.
+     * @return The index just behind the last inserted operator, or <tt>i</tt> if
+     *         there was none.
+     * @pre    |operators|     no element is null, another child or repeated
+     */
+    int replaceChild(int i, List operators) {
+        assert (operators != null);
+        // Remove first, so that the replaced child may come back as part of the run.
+        removeChild(i);
+        return addChildren(i, operators);
+    }
+
+    /**
+     * Replaces the child at the specified position, which must be an
+     * XMultiAryOperator, by its own children. They are moved, not copied: the
+     * nested operator has no children afterwards.
+     * Only children move. The caller must know that nothing else the nested
+     * operator holds is needed, and must recalculate the variables.
+     * @param i    The index of the nested operator.
+     * @return The index just behind the last moved child, or <tt>i</tt> if the
+     *         nested operator had none.
+     */
+    int inlineChild(int i) {
+        XMultiAryOperator nested = (XMultiAryOperator) this.children.get(i);
+        List moved = nested.children;
+        // No operator may be left with two parents.
+        nested.children = new ArrayList();
+        return replaceChild(i, moved);
+    }
+
+    /**
      * Returns the number of children in this list of children.
      * @return The number of children in this list of children.
      */
@@ -99,6 +155,22 @@
      */
     public Iterator iterator() {
         return this.children.iterator();
+    }
+
+    /**
+     * Tells whether all given operators can be added without breaking the rule
+     * that children are non null and appear only once. Used in asserts only.
+     */
+    private boolean areNewChildren(List operators) {
+        for (int i = 0; i < operators.size(); i++) {
+            Object operator = operators.get(i);
+            // An earlier index means that the operator is repeated within the run.
+            if (operator == null || operators.indexOf(operator) != i
+                || this.children.contains(operator)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
